When the bars are hidden and the main screen is recreated, for example by a rotation, the new layout comes up with the bottom navigation bar showing. The app still remembers the bars as hidden, so further requests to hide them are ignored and the bar stays on screen until the bars have been shown and hidden again.

Hidden bars should stay hidden across a recreation, including one after process death. They should return to that state without a visible slide. A request to show them that arrives first must win, and ordinary show and hide requests should keep their 250 ms animation.

The bar state lives in two places that have different lifetimes. `setBarsVisible` writes the requested value to `viewModel.isAppInForeground`, and the view model survives a configuration change. The actual position of the bars belongs to the views, and those are built afresh in each new activity. Nothing in the present lines carries the one over to the other when the activity is recreated.

The guard at the top of `setBarsVisible` turns that mismatch into a lasting fault. It returns when `isVisible == viewModel.isAppInForeground`. Suppose the bars are hidden, so the stored value is false, and the device rotates. The new navigation bar sits at its default translation, that is, on screen. A screen that asks again to hide the bars calls `setBarsVisible(false)`, the comparison is false == false, and the method returns before it touches any view. Only a show request followed by a hide request brings the two back into agreement.

Removing the guard is not the right answer. It exists so that repeated requests do not start a new animation, and without it every repeated hide would run the height animation again from its start value. Recovery would also depend on some screen asking again after the rotation. I prefer to leave the guard as it is and to make the recreated activity put its own views into the remembered state.

The next question is where to read the remembered state from. `isAppInForeground` alone is not reliable enough. After process death the view model is new and holds whatever initial value it declares, which I would have to check. Even in a normal run, that value before the first request says nothing about what is on screen. So I keep a `barsHidden` field in the activity, set it when a request passes the guard or when `onCreate` finds the saved flag true, and write it to the saved instance state. A missing key reads as false, so a first launch behaves as it does now.

When the saved flag is true, `onCreate` also sets `viewModel.isAppInForeground` to false. After a rotation this normally changes nothing. After process death it matters, because the guard then compares against the state the activity is about to restore. A show request passes the guard, and a hide request is correctly treated as a repeat.

The restore cannot run directly in `onCreate`. The view has no insets at that point, and the comment in `onApplyWindowInsets` says that the bottom inset stored in `retryCount` is read for the height calculation in some configurations. `ActivityRunnable` is also posted twice, with 1 at the end of `onCreate` and with 0 after each inset pass, and these runnables probably measure or lay out the navigation bar. I therefore post the restore from `onApplyWindowInsets`, after the runnable with 0. By then the inset is stored and both runnables are ahead of it in the queue.

For the movement itself I want to reuse the existing code rather than set heights by hand. The height animator has a `PairAnimatorListener` with the start and end heights, and other listeners are probably attached further on; I know that `MainLayoutAnimatorListener` casts its target to `MainActivity`, so it works on this activity. If the restore wrote the translation directly, it would skip whatever those listeners do. So the body of `setBarsVisible` becomes `moveBars`, which takes the visibility and a duration. A request passes 250 ms and the restore passes 0. A `ValueAnimator` with a duration of 0 goes straight to its end value and still notifies its listeners, so the final state should match that of an animated hide.

Both durations have to come from the same parameter. Today the height animator and the navigation bar translation each carry their own literal 250, and a comment asks that they match. If only one of them became 0, the bar would slide while the content had already jumped. With `durationMillis` used in both places they cannot drift apart, and the comment can state that directly.

The case that needs most care is a show request that arrives while the restore is still waiting. A restored screen may well ask for the bars as soon as it starts. With `isAppInForeground` at false, `setBarsVisible(true)` passes the guard, and it clears `barsRestorePending` before it moves anything. The restore checks that flag again when it runs, because the request may arrive between the inset pass and the posted call. The same check makes a second inset pass harmless: two calls may be queued, but the second finds the flag cleared and returns.

Here is one rotation with hidden bars, traced through both versions. Under the present lines the stored value is false, the new bar is on screen, and `setBarsVisible(false)` returns at once, so the bar stays. Under the new lines the saved flag is true, so `barsHidden` and `barsRestorePending` become true in `onCreate`. The first inset pass posts the restore, which clears the pending flag and calls `moveBars` with false and 0. If `hiddenHeight` is 2232 and `visibleHeight` is 2400, the height goes to 2400 without passing through visible steps. A later hide request returns at the guard, which is now correct, because the bars really are hidden.

A second rotation before the first inset pass also works. `barsHidden` is set to true in `onCreate`, not when the restore runs, so `onSaveInstanceState` writes true again. With the bars shown, `barsHidden` is false, the restore is never scheduled, and a request still takes the 250 ms path through `moveBars`.

A test should recreate the activity with an `ActivityScenario` after a hide event and check that the navigation bar's `translationY` is not 0 once the main looper is idle. A second test should send a show event right after the recreation and expect a translation of 0, which pins the rule that the newer request wins. A third should recreate with visible bars and check that nothing moves. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, since such changes would not exercise this path.

@@ -56,6 +56,16 @@
          * Used as a zero inset in the height arithmetic.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key: true when the bars were hidden as the state was saved.
+         */
+        private const val KEY_BARS_HIDDEN = "main_bars_hidden"
+
+        /**
+         * Duration of a requested bar change, in milliseconds.
+         */
+        private const val BARS_ANIMATION_MILLIS = 250L
     }
 
     lateinit var binding : ActivityMainBinding
@@ -72,6 +82,18 @@
      * Becomes true on the first start; before that, onNewIntent only stores the intent.
      */
     private var navigationReady = false
+
+    /**
+     * True while the bars of this activity are hidden, or wait to be hidden again after a
+     * recreation.
+     */
+    private var barsHidden = false
+
+    /**
+     * True from a recreation with hidden bars until they are hidden in the new layout, or until
+     * a request to show them arrives first.
+     */
+    private var barsRestorePending = false
 
     private fun setBarsVisible(isVisible: Boolean) {
         // Repeated requests for the current visibility return before any animation starts.
@@ -80,6 +102,30 @@
         }
 
         viewModel.isAppInForeground = isVisible
+        barsHidden = !isVisible
+        // A newer request replaces a restore that has not run yet.
+        barsRestorePending = false
+        moveBars(isVisible, BARS_ANIMATION_MILLIS)
+    }
+
+    /**
+     * Hides the bars of a recreated activity at once, without a visible slide.
+     */
+    private fun restoreHiddenBars() {
+        // This call is posted, so a show request or an earlier restore may have come before it.
+        if (!barsRestorePending) {
+            return
+        }
+
+        barsRestorePending = false
+        moveBars(isVisible = false, durationMillis = 0L)
+    }
+
+    /**
+     * Moves the content height and the navigation bar to the requested state. A duration of 0
+     * goes straight to the end values, and the animator listeners still run.
+     */
+    private fun moveBars(isVisible: Boolean, durationMillis: Long) {
         // The start height is computed for the opposite of the requested state and the end height
         // for the requested one.
         val actualVisible = !isVisible
@@ -122,8 +168,8 @@
         }
 
         val heightAnimator = ValueAnimator.ofInt(hiddenHeight, visibleHeight)
-        // Same 250 ms as the navigation bar translation below, so both move together.
-        heightAnimator.duration = 250
+        // Same duration as the navigation bar translation below, so both move together.
+        heightAnimator.duration = durationMillis
 
         // The listener gets the start and end heights as a pair.
         heightAnimator.addListener(PairAnimatorListener(0, this, Pair(hiddenHeight, visibleHeight))
@@ -147,7 +193,7 @@
 
         binding.bottomNavigationView.animate()
             .translationY(translation)
-            .apply { duration = 250 }
+            .apply { duration = durationMillis }
             .start()
     }
 
@@ -198,6 +244,21 @@
 
         // Preference migration, configuration load and the onboarding state (see app/main/coroutines).
         lifecycleScope.launch { mainStartupCoroutine() }
+
+        // A new layout starts with its bars shown. Hidden bars are put back after the first
+        // insets arrive, because the heights depend on them.
+        if (savedInstanceState?.getBoolean(KEY_BARS_HIDDEN) == true) {
+            // After process death the view model is new and does not know the last request.
+            viewModel.isAppInForeground = false
+            barsHidden = true
+            barsRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -286,10 +347,15 @@
         val systemInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val navInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-        // Below API 30 and without gesture navigation, setBarsVisible reads this bottom inset.
+        // Below API 30 and without gesture navigation, moveBars reads this bottom inset.
         viewModel.retryCount = systemInsets.bottom
 
         binding.bottomNavigationView.post(ActivityRunnable(this, 0))
+
+        if (barsRestorePending) {
+            // Posted last, so it runs after the runnable above.
+            binding.bottomNavigationView.post { restoreHiddenBars() }
+        }
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
